When a page in the ad screen fails to load, for example because the device is offline or the connection drops, the web view is hidden. Nothing brings it back: the error state is only cleared when the fragment's view is created again. The user sees an empty screen and has to leave and reopen it. The screen should offer a simple recovery. Tapping the empty area after a failure should try the load again, and the host should also be able to trigger a retry. A retry that succeeds shows the page again, and one that fails leaves the retry available.

Today the fragment reads the URL from its arguments, adds a scheme if one is missing and, when the URL is not empty, calls setupWebView. That method sets loadError to false, configures the view, loads the page and attaches the two client classes. When loading fails, the view client calls showLoadError. That sets loadError to true and hides the web view. The flag comment says the view client reads it, so once it is set a later finished page does not reveal the web view again. The only place that resets the flag is setupWebView, and that runs only from onCreateView.

So after one failure the screen is stuck. The web view is GONE and the progress bar is probably hidden by the caller, as the showLoadError comment says. Nothing on screen reacts to touch. The user's only way out is to go back and open the ad again. That is the gap I want to close, and it belongs to this fragment's job of showing one page and its load state.

I see two ways to recover that the code itself suggests. One is to call setupWebView again. But that reconfigures every setting and attaches fresh client instances just to reload, and it always goes back to the original newsUrl, even when the failure came from a link the user followed. The better way is a dedicated retry method that undoes exactly what showLoadError did. It clears loadError, drops the tap handler, makes the web view visible again, shows the progress bar and reloads. If the web view reports a current URL, I call reload so the page that failed is the one tried again. If it reports none, I fall back to loadUrl(newsUrl).

For the trigger I attach a click listener to rootView inside showLoadError. Once the web view is gone, no child consumes touches in the page area, so a tap reaches the root view and calls the retry. The listener exists only while loadError is true. The retry removes it and also calls setClickable(false), because setting a null listener alone would leave the root view clickable. I make the retry method public so the hosting activity can offer its own retry control if it wants one. The activity currently uses only getWebView and its back handling, and those stay as they are.

There are a few edge cases. The retry returns early when newsUrl is empty, because then setupWebView never ran, no clients are attached, and a reload would do nothing useful. It also returns early when loadError is false, so a stray call during a healthy load does not restart the page. If the retry fails again, the view client calls showLoadError once more. That sets the flag, hides the view and re-arms the tap listener, so retries can repeat without extra state. If it succeeds, the web view is already visible, and the client probably only hides the progress bar when the page finishes.

Here is an example. Suppose the argument is a bare host without a scheme and the device is offline. Today the URL gets "http://" prepended, loading fails, showLoadError hides the view, and tapping the blank area does nothing until the fragment is recreated. With the new lines the first part is the same, but the blank area now responds. After connectivity returns, a tap clears loadError, shows the web view and progress bar, and reloads the failed page. When it finishes, the page is visible. A second case is an empty "news_url". No load happens, showLoadError is never called, and a direct retry call returns at once, exactly as nothing happened before.

Two comments have to change with this, because they now say too little. The loadError field comment must say that a retry also resets the flag and that the web view stays hidden only until a retry. The header comment should say that a tap after an error, or a direct retry call, clears the flag and reloads. The showLoadError comment also gains a note about the tap handler it installs.

A test should check several things. After showLoadError, rootView is clickable and a click calls the retry. After the retry, loadError is false, the web view is VISIBLE, the progress bar is VISIBLE, and rootView is no longer clickable. With an empty URL or without a prior error, the retry changes nothing.

@@ -3,7 +3,8 @@
  * reads the URL and adds a scheme if it lacks one. setupWebView then configures settings, starts
  * the load and attaches both client classes. Those clients call back into showProgress,
  * hideProgress and showLoadError. The shared loadError flag decides whether the view is revealed
- * when a page finishes.
+ * when a page finishes. After a load error, tapping the page area (or calling retryLoad) clears
+ * the flag and loads the page again.
  */
 package com.pellevel.qizhijijin.module.other.fragment;
 
@@ -36,13 +37,35 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by showLoadError and reset on each setupWebView. The view client reads it, so after an
-     * offline link click the web view stays hidden even when a page later finishes.
+     * Set by showLoadError and reset on each setupWebView and retryLoad. The view client reads it,
+     * so after an offline link click the web view stays hidden even when a page later finishes,
+     * until a retry clears it.
      */
     boolean loadError = false;
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Tries the load again after showLoadError: clears the flag, removes the tap-to-retry handler,
+     * reveals the web view and reloads the failed page (or newsUrl when the view has no url).
+     * Does nothing when no url was given or no error is pending.
+     */
+    public void retryLoad() {
+        if (TextUtils.isEmpty(newsUrl) || !loadError) {
+            return;
+        }
+        loadError = false;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        webView.setVisibility(View.VISIBLE);
+        showProgress();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(newsUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -105,10 +128,16 @@
 
     /**
      * Hides the web view and sets the flag so a later onPageFinished does not show it again. The
-     * caller hides the progress bar separately.
+     * caller hides the progress bar separately. A tap on the now empty page area calls retryLoad.
      */
     final void showLoadError() {
         loadError = true;
         webView.setVisibility(View.GONE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 }
